The process method in PeakDetector has grown into one long routine that holds candidate peaks, learns the starting level, classes peaks as signal or noise, searches back for missed beats and relearns after long gaps, all inline. The beat bookkeeping is written out twice, once for a normal beat and once for a recovered one. The end-of-learning setup also appears twice, and so does the block counting. Restructure it so each stage stands on its own and the shared updates exist once. Detections and reported delays must stay exactly as they are today, so that later tuning only touches one copy.

Today process does everything for one sample in a single body. It scales the sample by 18, runs it through filterSample and detectPeak, and drops anything under minThreshold. It then works a hold-and-replace countdown on pendingPeak, stores the derivative into ringBuffer, and branches on learnedCount into a learning path or a detection path. It finishes with a relearning block guarded by learnedCount == 5. Each of these stages keeps its state in fields, and they meet only through the local newPeak and result.

The awkward part is repetition. The accepted-beat branch and the search-back branch run the same sequence. Each shifts signalPeaks with arraycopy over historySize entries, averages it into signalLevel, recomputes adaptiveThreshold, and shifts rrIntervals. Each recomputes averageRr and nextSearchTime as one and a half times the average plus filterDelay, then zeroes candidatePeak, maxSlope, learnCount, currentMax and blockCounter. Only the amplitude, the interval pushed into rrIntervals, and the handling of samplesSincePeak and result differ. A change to the history rule, such as a different search-back factor, has to be made in both places, and forgetting one would leave the search-back path out of step.

The same holds for the two ends of a learning phase. When learnedCount reaches 5 the code averages signalPeaks, sets noiseLevel to 0 and averageRr to maxPeakSearch, sets nextSearchTime to maxRrSamples plus samples150ms, and derives the threshold. When learnCount reaches 5 during detection it copies peakHistory into signalPeaks, clears noisePeaks, and then repeats that same set of assignments. The block counting is duplicated as well: blockCounter is incremented, compared with maxPeakSearch, reset, the block maximum is stored and currentMax zeroed, and afterwards currentMax is raised to newPeak.

A smaller wart is checkAmplitudeSpread. It hands its maximum back through a one-element int array that process builds, seeds with maxSlope and then copies back into maxSlope. The method is private and only ever feeds that one field, so it can write this.maxSlope itself and return just the rejection decision.

I considered a lighter pass that only lifts the two identical tails into a helper and leaves process as it is. That would remove the worst duplication but keep a method of well over a hundred lines, with the learning, detection and relearning stages still tangled through shared locals. The code already splits naturally along its stages. Each branch only reads newPeak and writes result, so learn, detect and watchForRelearn can each take newPeak, and only detect needs to return a delay. The pending-peak hold becomes holdPeak, which takes the thresholded peak and returns the released one. The history updates become addBeat, addNoise and a small shiftIn. The end-of-learning setup becomes beginDetection, which takes the array of block maxima. The block bookkeeping becomes blockComplete and trackBlockMax.

The goal is no change in behaviour, so I checked each merge against the old lines. The hold countdown has five cases. With peak 0 and a running countdown, the countdown decrements and releases on reaching zero. With peak 0 and no countdown, nothing happens. With a positive peak and no countdown, the peak is stored. With a positive peak that beats pendingPeak while the countdown runs, it replaces pendingPeak and restarts the countdown. A positive peak that does not beat it decrements the countdown. A single condition, peak > 0 and either no countdown or a larger peak, covers the storing cases, and the shared decrement covers the rest, which gives the same five outcomes.

Using beginDetection for the first learning phase adds work the old code did not do there. It copies signalPeaks onto itself, clears noisePeaks, and zeroes learnCount, currentMax and blockCounter. None of this changes state. The noise history is only written in the detection path, which cannot run before learnedCount reaches 5, so it is still all zero. learnCount is only touched once detection has started. blockCounter has just been reset, and currentMax has just been zeroed. Averaging signalPeaks after the copy gives the same signalLevel the relearning path used to get from average(peakHistory, 5).

One ordering detail matters. On the very sample where learnedCount reaches 5, the old code also falls into the trailing learnedCount == 5 block, so blockCounter becomes 1 and currentMax takes newPeak. process keeps a separate if on learnedCount == 5 after the learning and detection branch, so watchForRelearn still runs on that sample. It is not folded into an else. Inside learn, trackBlockMax still comes after the block check, so a peak on the boundary sample still counts toward the next block.

In detect, addBeat receives its interval before samplesSincePeak is touched. For a normal beat that is samplesSincePeak minus filterDelay, after which samplesSincePeak is set to filterDelay and result is filterDelay plus window.offset. For a search-back it is peakOffset, after which samplesSincePeak drops by peakOffset and result is that value plus window.offset. addBeat zeroes candidatePeak only after reading its argument, so passing this.candidatePeak is safe. peakOffset is not modified there, so the later subtraction sees the same value. Because a normal beat clears candidatePeak, the search-back test right after it still fails as before.

Take filterDelay 20 and a newPeak above the threshold arriving when samplesSincePeak has just been incremented to 220. Today rrIntervals[0] becomes 200, samplesSincePeak returns to 20, and process returns 20 plus window.offset. Afterwards addBeat receives 200 and fills the histories the same way, and detect returns the same 20 plus window.offset. For a search-back with samplesSincePeak at 400 and peakOffset 300, both versions push 300, leave samplesSincePeak at 100 and return 100 plus window.offset.

The amplitude check keeps its exact comparisons, its scan from bufferIndex over samples220ms entries, and its wrap at window.end. Only the output changes: it assigns this.maxSlope = max directly. The old code updated maxSlope from the array whenever newPeak was positive, whatever the result, and the new method assigns it on every call. Since detect calls it only when newPeak > 0, maxSlope ends up with the same value in both cases. The filterSample and derivative calls also keep their order within process, which matters if the filter carries state between them.

Several comments have to move with their code. The explanation of the hold moves to holdPeak, with "becomes newPeak" rephrased as "is returned". The learning-phase and relearning explanations move to learn and watchForRelearn. The search-back deadline example and the spread-rejection note go with addBeat and detect. The remark that the block maxima become the signal history now sits on beginDetection and covers both phases, since both end there. The class header and field comments stay true as written.

Nothing outside the class changes. process keeps its public signature and return values, setFilter is untouched, and QrsDetectorFactory and the signal processor keep calling them exactly as they do now. Every new method is private.

A test should pin the outputs before and after on the same input. It should feed a synthetic beat train through a detector built by QrsDetectorFactory and compare the whole sequence of nonzero returns and their positions. The train should cover the first five learning blocks and a gap long enough to trigger a search-back. It should also include a silence of five blocks that forces relearning, followed by beats that must be detected again. A focused case should check the hold. Two peaks within window.bufferSize samples, the second larger, must produce one release carrying the larger amplitude. A smaller second peak must not restart the countdown.

@@ -103,43 +103,37 @@
         return detectedPeak;
     }
 
+    // A peak is held for window.bufferSize samples; a larger peak in that time replaces it and
+    // restarts the countdown, so only the biggest of a cluster is returned. Returns 0 while a peak
+    // is still held or none is pending.
+    private int holdPeak(int peak) {
+        if (peak > 0 && (this.pendingCountdown == 0 || peak > this.pendingPeak)) {
+            this.pendingPeak = peak;
+            this.pendingCountdown = this.window.bufferSize;
+            return 0;
+        }
+        if (this.pendingCountdown != 0) {
+            this.pendingCountdown--;
+            if (this.pendingCountdown == 0) {
+                return this.pendingPeak;
+            }
+        }
+        return 0;
+    }
+
     public void setFilter(SignalFilter signalFilter) {
         this.filter = signalFilter;
     }
 
     // Returns the detection delay in samples when a QRS complex is found, otherwise 0.
     public int process(int sample) {
-        int newPeak = 0;
-        int result = 0;
         // The gain of 18 reaches both the filtered path and the derivative ring buffer.
         int scaledSample = sample * 18;
         int peak = detectPeak(this.filter.filterSample(scaledSample));
         if (peak < this.minThreshold) {
             peak = 0;
         }
-        // A peak is held for window.bufferSize samples; a larger peak in that time replaces it and
-        // restarts the countdown, so only the biggest of a cluster becomes newPeak.
-        if (peak == 0 || this.pendingCountdown != 0) {
-            if (peak == 0) {
-                if (this.pendingCountdown != 0) {
-                    this.pendingCountdown--;
-                    if (this.pendingCountdown == 0) {
-                        newPeak = this.pendingPeak;
-                    }
-                }
-            } else if (peak > this.pendingPeak) {
-                this.pendingPeak = peak;
-                this.pendingCountdown = this.window.bufferSize;
-            } else {
-                this.pendingCountdown--;
-                if (this.pendingCountdown == 0) {
-                    newPeak = this.pendingPeak;
-                }
-            }
-        } else {
-            this.pendingPeak = peak;
-            this.pendingCountdown = this.window.bufferSize;
-        }
+        int newPeak = holdPeak(peak);
         // Stores the derivative of the scaled raw sample, not of the filtered one; after the
         // increment, bufferIndex points at the oldest entry.
         this.ringBuffer[this.bufferIndex] = this.filter.derivative(scaledSample);
@@ -147,128 +141,144 @@
         if (this.bufferIndex == this.window.end) {
             this.bufferIndex = 0;
         }
-        // No detection is reported while learning; each block of maxPeakSearch samples contributes
-        // its largest newPeak to signalPeaks.
+        int result;
         if (this.learnedCount < 5) {
-            this.samplesSincePeak++;
-            if (newPeak > 0) {
-                this.samplesSincePeak = this.config.filterDelay;
-            }
-            this.blockCounter++;
-            if (this.blockCounter == this.config.maxPeakSearch) {
-                this.blockCounter = 0;
-                this.signalPeaks[this.learnedCount] = this.currentMax;
-                this.currentMax = 0;
-                this.learnedCount++;
-                if (this.learnedCount == 5) {
-                    this.signalLevel = average(this.signalPeaks, 5);
-                    this.noiseLevel = 0;
-                    this.averageRr = this.config.maxPeakSearch;
-                    this.nextSearchTime = this.config.maxRrSamples + this.config.samples150ms;
-                    this.adaptiveThreshold = interpolate(this.signalLevel, this.noiseLevel);
-                }
-            }
-            if (newPeak > this.currentMax) {
-                this.currentMax = newPeak;
-            }
+            learn(newPeak);
             result = 0;
         } else {
-            this.samplesSincePeak++;
-            if (newPeak > 0) {
-                int[] amplitudeResult = new int[1];
-                amplitudeResult[0] = this.maxSlope;
-                // A true result rejects the peak, which then updates neither the signal nor the
-                // noise history.
-                boolean spread = checkAmplitudeSpread(this.ringBuffer, this.bufferIndex, amplitudeResult);
-                this.maxSlope = amplitudeResult[0];
-                if (!spread) {
-                    if (newPeak > this.adaptiveThreshold) {
-                        System.arraycopy(this.signalPeaks, 0, this.signalPeaks, 1, this.historySize);
-                        this.signalPeaks[0] = newPeak;
-                        this.signalLevel = average(this.signalPeaks, 5);
-                        this.adaptiveThreshold = interpolate(this.signalLevel, this.noiseLevel);
-                        System.arraycopy(this.rrIntervals, 0, this.rrIntervals, 1, this.historySize);
-                        // Subtracting filterDelay removes the value samplesSincePeak restarts from
-                        // after an accepted beat.
-                        this.rrIntervals[0] = this.samplesSincePeak - this.config.filterDelay;
-                        this.averageRr = average(this.rrIntervals, 5);
-                        // The search-back deadline is 1.5 times the average interval plus the
-                        // filter delay: an average of 200 samples with a delay of 20 gives 320.
-                        this.nextSearchTime = (this.averageRr + (this.averageRr >> 1)) + this.config.filterDelay;
-                        result = this.config.filterDelay + this.window.offset;
-                        this.candidatePeak = 0;
-                        this.maxSlope = 0;
-                        this.samplesSincePeak = this.config.filterDelay;
-                        this.learnCount = 0;
-                        this.currentMax = 0;
-                        this.blockCounter = 0;
-                    } else {
-                        System.arraycopy(this.noisePeaks, 0, this.noisePeaks, 1, this.historySize);
-                        this.noisePeaks[0] = newPeak;
-                        this.noiseLevel = average(this.noisePeaks, 5);
-                        this.adaptiveThreshold = interpolate(this.signalLevel, this.noiseLevel);
-                        // Noise peaks at least samples360ms after the last beat are kept as the
-                        // best search-back candidate, together with their distance from that beat.
-                        if (newPeak > this.candidatePeak && this.samplesSincePeak - this.config.filterDelay >= this.config.samples360ms) {
-                            this.candidatePeak = newPeak;
-                            this.peakOffset = this.samplesSincePeak - this.config.filterDelay;
-                        }
-                        result = 0;
-                    }
-                }
-            }
-            // Search back for a missed beat once the expected interval has passed
-            if (this.samplesSincePeak > this.nextSearchTime && this.candidatePeak > this.adaptiveThreshold >> 1) {
-                System.arraycopy(this.signalPeaks, 0, this.signalPeaks, 1, this.historySize);
-                this.signalPeaks[0] = this.candidatePeak;
-                this.signalLevel = average(this.signalPeaks, 5);
-                this.adaptiveThreshold = interpolate(this.signalLevel, this.noiseLevel);
-                System.arraycopy(this.rrIntervals, 0, this.rrIntervals, 1, this.historySize);
-                this.rrIntervals[0] = this.peakOffset;
-                this.averageRr = average(this.rrIntervals, 5);
-                this.nextSearchTime = (this.averageRr + (this.averageRr >> 1)) + this.config.filterDelay;
-                // Moves the reference point to the recovered beat: samplesSincePeak 400 with
-                // peakOffset 300 becomes 100, and the result is 100 plus window.offset.
-                this.samplesSincePeak -= this.peakOffset;
-                result = this.samplesSincePeak + this.window.offset;
-                this.candidatePeak = 0;
-                this.maxSlope = 0;
-                this.learnCount = 0;
-                this.currentMax = 0;
-                this.blockCounter = 0;
-            }
-        }
-        // Accepted beats reset learnCount and blockCounter, so relearning happens only after five
-        // consecutive blocks without one, 1250 samples at 250 per second.
+            result = detect(newPeak);
+        }
+        // Also runs on the sample that completes the first learning phase.
         if (this.learnedCount == 5) {
-            this.blockCounter++;
-            if (this.blockCounter == this.config.maxPeakSearch) {
-                this.blockCounter = 0;
-                this.peakHistory[this.learnCount] = this.currentMax;
-                this.currentMax = 0;
-                this.learnCount++;
-                if (this.learnCount == 5) {
-                    // The block maxima become the signal history and the noise history is cleared,
-                    // the same state the first learning phase leaves.
-                    for (int i = 0; i < 5; i++) {
-                        this.signalPeaks[i] = this.peakHistory[i];
-                        this.noisePeaks[i] = 0;
-                    }
-                    this.signalLevel = average(this.peakHistory, 5);
-                    this.noiseLevel = 0;
-                    this.averageRr = this.config.maxPeakSearch;
-                    this.nextSearchTime = this.config.maxRrSamples + this.config.samples150ms;
-                    this.adaptiveThreshold = interpolate(this.signalLevel, this.noiseLevel);
-                    this.learnCount = 0;
-                    this.currentMax = 0;
-                    this.blockCounter = 0;
-                }
-            }
-            if (newPeak > this.currentMax) {
-                this.currentMax = newPeak;
-            }
+            watchForRelearn(newPeak);
         }
         return result;
+    }
+
+    // No detection is reported while learning; each block of maxPeakSearch samples contributes its
+    // largest newPeak to signalPeaks.
+    private void learn(int newPeak) {
+        this.samplesSincePeak++;
+        if (newPeak > 0) {
+            this.samplesSincePeak = this.config.filterDelay;
+        }
+        if (blockComplete()) {
+            this.signalPeaks[this.learnedCount] = this.currentMax;
+            this.currentMax = 0;
+            this.learnedCount++;
+            if (this.learnedCount == 5) {
+                beginDetection(this.signalPeaks);
+            }
+        }
+        trackBlockMax(newPeak);
+    }
+
+    // Classes newPeak as signal or noise and searches back for a missed beat. Returns the detection
+    // delay in samples, or 0.
+    private int detect(int newPeak) {
+        int result = 0;
+        this.samplesSincePeak++;
+        // A true spread check rejects the peak, which then updates neither the signal nor the
+        // noise history.
+        if (newPeak > 0 && !checkAmplitudeSpread(this.ringBuffer, this.bufferIndex)) {
+            if (newPeak > this.adaptiveThreshold) {
+                // Subtracting filterDelay removes the value samplesSincePeak restarts from after an
+                // accepted beat.
+                addBeat(newPeak, this.samplesSincePeak - this.config.filterDelay);
+                this.samplesSincePeak = this.config.filterDelay;
+                result = this.config.filterDelay + this.window.offset;
+            } else {
+                addNoise(newPeak);
+            }
+        }
+        // Search back for a missed beat once the expected interval has passed
+        if (this.samplesSincePeak > this.nextSearchTime && this.candidatePeak > this.adaptiveThreshold >> 1) {
+            addBeat(this.candidatePeak, this.peakOffset);
+            // Moves the reference point to the recovered beat: samplesSincePeak 400 with
+            // peakOffset 300 becomes 100, and the result is 100 plus window.offset.
+            this.samplesSincePeak -= this.peakOffset;
+            result = this.samplesSincePeak + this.window.offset;
+        }
+        return result;
+    }
+
+    // Accepted beats reset learnCount and blockCounter, so relearning happens only after five
+    // consecutive blocks without one, 1250 samples at 250 per second.
+    private void watchForRelearn(int newPeak) {
+        if (blockComplete()) {
+            this.peakHistory[this.learnCount] = this.currentMax;
+            this.currentMax = 0;
+            this.learnCount++;
+            if (this.learnCount == 5) {
+                beginDetection(this.peakHistory);
+            }
+        }
+        trackBlockMax(newPeak);
+    }
+
+    // Records a beat of the given amplitude, found interval samples after the previous one, and
+    // restarts the search-back and relearning bookkeeping.
+    private void addBeat(int peak, int interval) {
+        shiftIn(this.signalPeaks, peak);
+        this.signalLevel = average(this.signalPeaks, 5);
+        this.adaptiveThreshold = interpolate(this.signalLevel, this.noiseLevel);
+        shiftIn(this.rrIntervals, interval);
+        this.averageRr = average(this.rrIntervals, 5);
+        // The search-back deadline is 1.5 times the average interval plus the filter delay: an
+        // average of 200 samples with a delay of 20 gives 320.
+        this.nextSearchTime = (this.averageRr + (this.averageRr >> 1)) + this.config.filterDelay;
+        this.candidatePeak = 0;
+        this.maxSlope = 0;
+        this.learnCount = 0;
+        this.currentMax = 0;
+        this.blockCounter = 0;
+    }
+
+    private void addNoise(int peak) {
+        shiftIn(this.noisePeaks, peak);
+        this.noiseLevel = average(this.noisePeaks, 5);
+        this.adaptiveThreshold = interpolate(this.signalLevel, this.noiseLevel);
+        // Noise peaks at least samples360ms after the last beat are kept as the best search-back
+        // candidate, together with their distance from that beat.
+        int interval = this.samplesSincePeak - this.config.filterDelay;
+        if (peak > this.candidatePeak && interval >= this.config.samples360ms) {
+            this.candidatePeak = peak;
+            this.peakOffset = interval;
+        }
+    }
+
+    // The block maxima become the signal history and the noise history is cleared; both the first
+    // learning phase and relearning end here.
+    private void beginDetection(int[] blockMaxima) {
+        for (int i = 0; i < 5; i++) {
+            this.signalPeaks[i] = blockMaxima[i];
+            this.noisePeaks[i] = 0;
+        }
+        this.signalLevel = average(this.signalPeaks, 5);
+        this.noiseLevel = 0;
+        this.averageRr = this.config.maxPeakSearch;
+        this.nextSearchTime = this.config.maxRrSamples + this.config.samples150ms;
+        this.adaptiveThreshold = interpolate(this.signalLevel, this.noiseLevel);
+        this.learnCount = 0;
+        this.currentMax = 0;
+        this.blockCounter = 0;
+    }
+
+    // Counts one sample of the current block and reports whether the block of maxPeakSearch
+    // samples has just ended.
+    private boolean blockComplete() {
+        this.blockCounter++;
+        if (this.blockCounter == this.config.maxPeakSearch) {
+            this.blockCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void trackBlockMax(int newPeak) {
+        if (newPeak > this.currentMax) {
+            this.currentMax = newPeak;
+        }
     }
 
     private int average(int[] values, int count) {
@@ -286,7 +296,13 @@
         return offset + (int) ((baseValue - offset) * this.thresholdRatio);
     }
 
-    private boolean checkAmplitudeSpread(int[] dataArray, int start, int[] amplitudeStats) {
+    private void shiftIn(int[] history, int value) {
+        System.arraycopy(history, 0, history, 1, this.historySize);
+        history[0] = value;
+    }
+
+    // Stores the largest derivative of the scanned window in maxSlope.
+    private boolean checkAmplitudeSpread(int[] dataArray, int start) {
         int max = 0;
         int min = 0;
         int maxIndex = 0;
@@ -307,7 +323,7 @@
                 index = 0;
             }
         }
-        amplitudeStats[0] = max;
+        this.maxSlope = max;
         // max and min both start at 0, so max is never negative and min never positive. The window
         // is rejected when one slope is at most an eighth of the other or the extremes lie at
         // least samples150ms apart: max 800 with min -50 is rejected because 50 <= 100.
